The standard penetration count screen lists a record count for each layer but never the overall figure. Anyone who wants the number of tests for the project, or for the holes they have picked, has to add the rows up by hand, and do it again whenever the selection changes.

Close the table with a summary line giving the number of layers listed and the sum of their counts, always matching the rows above it. When no layers come back, show only the column titles, as today. Tapping the summary line should do nothing; layer rows must keep opening their own details.

Today `initData` clears `dataList`, puts in a row of column titles, then adds one row per `ProjectStandardCount` with its layer number, field name and record count. Nothing adds those counts together. The figure is there for the taking, since every count passes through the loop as `size`, but it is turned into a string for its own row and then forgotten.

The natural place for the sum is that same loop. The table is rebuilt from scratch each time `initData` runs, so a total computed there cannot drift away from the rows above it. If the hole selection narrows the layers or their records, the next rebuild yields a new total with no extra state to reset. Keeping the total in a field, or working it out somewhere else, would only create a second thing to hold in step.

I also considered putting the number in a separate text view under the list. That would need a layout change and a new binding for something that is really just one more line of the table. The adapter already takes rows keyed text1 to text3, and a summary fits that shape: 合计 in the first column, the layer count in the second, the summed count in the third. The adapter probably treats every row after the titles alike, so the summary should look like an ordinary row; that is worth a glance on a device, but it does not affect correctness.

The second column could stay blank, but the layer count is useful there. It tells the reader how many rows the sum covers, which helps when the list is longer than the screen and they have scrolled to the end. It comes straight from `list.size()`, so it costs nothing and needs no further data from the server.

The part that needs care is `onItemClick`. It shifts the tapped position down by one to skip the titles and only checks that the result is not negative. That is enough while every row after the titles is a layer. Once a row follows the last layer, a tap on it passes that check and `standardCountList.get(position)` runs one past the end, throwing an IndexOutOfBoundsException. So the check has to gain an upper bound: the shifted position must also be less than `standardCountList.size()`. The summary must not be put into `standardCountList` as a fake layer, because the detail screen reads whatever is stored under `STANDARD_LIST` as a real one.

Take two layers, the first with 3 records and the second with a null record list. At present the table is the titles, then a row ending "3", then a row ending "0". With the change those three rows are the same and a fourth follows, reading 合计, 共2层 and "3". The null list counts as 0 in the sum exactly as it does in its own row, because both use the same `size` value.

Tapping in that table works out as follows. The second layer sits at position 2, is shifted to 1, passes both bounds and opens as it does now. The summary sits at position 3 and is shifted to 2; under the present check 2 >= 0 holds and the lookup on a list of two fails, while under the new one 2 < 2 is false and the tap is ignored. The titles still become -1 and are ignored.

An empty result deserves a decision of its own. With no layers the table now consists of the titles alone, and a line saying zero layers and zero records beneath them would add noise without telling the user anything. So the summary is added only when the list is not empty, and the empty table stays as it is. A single layer still gets one, which merely repeats its count but keeps the table's shape predictable.

The titles and the layer rows each build a map and fill the same three keys by hand. A third copy of that block would be awkward, so I move the map building into a small private `addRow` that takes the three texts and appends to `dataList`. The titles and the per-layer values go through it unchanged and in the same order. The comments that describe the table as titles plus layers, and the one explaining the tap shift, also have to mention the closing row, otherwise they would mislead the next reader.

A test should pin the rows for the two-layer example, including the summary's three texts, and the lone title row for an empty list. It should also tap the first layer, the last layer and the summary, checking that the first two store the matching layer under `STANDARD_LIST` and that the last stores nothing. Running `initData` twice with different lists would confirm that the total starts again from zero rather than accumulating.

@@ -1,7 +1,8 @@
 /*
  * Shows per-layer standard penetration counts for one project taken from the launching intent's
  * "project" extra. Each refresh posts the project ID plus the chosen hole IDs, and the returned
- * layers become a header row plus one row per layer in the shared sampling-count adapter. Tapping
+ * layers become a header row, one row per layer and, if there are any layers, a closing row of
+ * totals, all shown by the shared sampling-count adapter. Tapping
  * the hole label passes the current selection to a hole-list screen through DataHolder under
  * SELECT_LIST and starts that screen for a result. A result of 101 reads the selection back,
  * relabels the header and refreshes. Tapping a layer row stores that layer in DataHolder under
@@ -60,7 +61,8 @@
     ProjectSamplingCountAdapter samplingCountAdapter;
     /**
      * Rows the adapter shows, each keyed text1 to text3; once initData has run, index 0 is the
-     * column header, so row positions are one ahead of standardCountList.
+     * column header, so row positions are one ahead of standardCountList. When there are layers,
+     * the last row holds the totals and has no counterpart in standardCountList.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
     /**
@@ -166,28 +168,40 @@
     /**
      * Rebuilds dataList from scratch: first a header row of column titles, then one row per layer
      * with its layer number, field name and standard-record count, where a null record list counts
-     * as 0. For example, two layers with 3 records and a null list give the header, then a row
-     * ending "3", then a row ending "0".
+     * as 0, and last a row with the number of layers and the sum of their counts. For example, two
+     * layers with 3 records and a null list give the header, then a row ending "3", then a row
+     * ending "0", then the totals 共2层 and "3". Without layers only the header is shown.
      */
     private void initData(List<ProjectStandardCount> list) {
         dataList.clear();
         standardCountList = list;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("text1", "层号");
-        map.put("text2", "野外定名");
-        map.put("text3", "标贯组数(组)");
-        dataList.add(map);
-
+        addRow("层号", "野外定名", "标贯组数(组)");
+
+        int total = 0;
         for (ProjectStandardCount bean : list) {
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("text1", bean.getLayerNo());
-            map1.put("text2", bean.getFieldName());
             int size = bean.getLayeredStandardRecordModelList() == null ? 0 : bean.getLayeredStandardRecordModelList().size();
-            map1.put("text3", String.valueOf(size));
-            dataList.add(map1);
+            addRow(bean.getLayerNo(), bean.getFieldName(), String.valueOf(size));
+            total += size;
+        }
+        // The totals row goes into dataList only, never into standardCountList, so onItemClick
+        // can tell it from a layer.
+        if (!list.isEmpty()) {
+            addRow("合计", String.format("共%d层", list.size()), String.valueOf(total));
         }
         samplingCountAdapter.setList(dataList);
+    }
+
+    /**
+     * Appends one row to dataList under the three keys the adapter reads, from the left column to
+     * the right one.
+     */
+    private void addRow(String text1, String text2, String text3) {
+        Map<String, String> row = new HashMap<>();
+        row.put("text1", text1);
+        row.put("text2", text2);
+        row.put("text3", text3);
+        dataList.add(row);
     }
 
     /**
@@ -247,9 +261,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // Position 0 is the header row, so the tap position is shifted down by one to index
-        // standardCountList; a header tap becomes -1 and is ignored.
+        // standardCountList; a header tap becomes -1 and is ignored. The totals row follows the
+        // last layer, so its shifted position equals the list size and is ignored as well.
         position--;
-        if (position >= 0) {
+        if (position >= 0 && position < standardCountList.size()) {
             ProjectStandardCount standardCount = standardCountList.get(position);
             DataHolder.getInstance().setData(STANDARD_LIST, standardCount);
             Bundle bundle = new Bundle();
